The soft list lets users pick apps to send, and every row shows a selected flag, but the adapter offers no way to work with that selection. Each caller has to reach into the public list, flip flags by hand, remember to notify the adapter, and loop again to learn what is picked and how large it is. The adapter should let callers toggle one row, select or clear all rows, read back the picked apps in order, and get their combined size in the same readable form the rows use.

Today the adapter only renders selection. In getView each row reads app.isSelect and passes it to setSelected on the buding_sort_soft_select image, and the size column is built with Formatter.formatFileSize(myContext, app.getSize()). Nothing in the class changes the flag or collects the flagged items. The header comment spells out the current contract: the list is public and held by reference, so callers change it and then notify the adapter themselves.

That contract pushes the same three chores onto every screen that uses the adapter. Tapping a row means fetching the item, negating its flag and calling notifyDataSetChanged. A select-all button means looping over manageList. Any send or summary action means looping again to filter selected items and add up their sizes. If a caller forgets to notify, the row icons stay stale until something else redraws the list. The selected flag is the one piece of state this adapter owns conceptually, so helpers for it belong here rather than in each caller.

I plan four pieces: toggleSelect(int position), setAllSelected(boolean select), getSelectedApps() and getSelectedSizeText(). The two mutators notify the adapter themselves, so the rows redraw without the caller having to remember it. The two queries return fresh values and touch nothing. I prefer a formatted size over a raw long because the adapter already holds myContext and already formats row sizes with Formatter.formatFileSize; putting the same call here keeps the summary consistent with the rows, and callers wanting a count can take getSelectedApps().size(). I considered keeping a separate set of selected positions inside the adapter, but the flag already lives on AppInfo and getView reads it from there. A second source of truth would drift whenever a caller swaps or edits the public list.

Null handling follows what the class already does. getCount treats a null manageList as empty, so setAllSelected returns early and getSelectedApps returns an empty list when the list is null. getSelectedSizeText goes through getSelectedApps, so it inherits that and formats a total of zero. toggleSelect goes through getItem, and getItem already assumes a set list and an in-range position, so a bad position still fails the same way a bad getItem call does today. I extend the header comment to say which helpers tolerate a null list and which follow getItem, since the current wording implies the caller always does the notifying.

I sum into a long. AppInfo.getSize() is already passed to formatFileSize, which takes a long, so adding it to a long total compiles whether it returns an int or a long, and a large selection cannot overflow an int. getSelectedApps keeps list order because it walks manageList front to back, which matters if a caller sends files in the order shown. The only new import is java.util.ArrayList, for the returned list.

Existing behaviour stays the same. getCount, getItem, getItemId and getView are not touched, the public manageList field keeps its name and type, and callers that mutate the list and notify by hand keep working, since the helpers only read and write the same isSelect flag getView already reads.

As an example, take a list of three apps of 1024, 2048 and 512 bytes with the first and third flagged. Under the present lines the adapter can answer neither "which are picked" nor "how much", and the caller writes its own loop. With the helpers, getSelectedApps returns the first and third items in that order and getSelectedSizeText formats 1536 bytes, roughly 1.5 kB, the exact text depending on the platform's formatter. Calling toggleSelect(1) on that list flags the 2048-byte app too, notifies the adapter, and the next getSelectedSizeText call formats 3584 bytes. A later setAllSelected(false) clears every flag, and getSelectedApps then returns an empty list.

A test should pin down that toggleSelect flips the flag both ways and notifies observers once, that setAllSelected sets every flag and is a no-op on a null list, that getSelectedApps keeps list order and returns an empty list when nothing is selected or the list is null, and that getSelectedSizeText equals formatFileSize of the summed sizes, including zero.

@@ -2,7 +2,9 @@
  * Shows a list of AppInfo items, one row each with an icon, a name, a formatted size and a
  * selected flag. The list field is public and held by reference, so callers can change it and then
  * notify the adapter. getCount treats a null list as empty, but getItem and getView assume the
- * list is set and the position is inside it.
+ * list is set and the position is inside it. The selection helpers notify the adapter on their
+ * own: setAllSelected, getSelectedApps and getSelectedSizeText treat a null list as empty, while
+ * toggleSelect assumes a set list and a valid position, as getItem does.
  */
 package com.example.xender.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.xender.activity.base.MyApplication;
 import com.example.xender.bean.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftAdapter extends BaseAdapter {
@@ -48,6 +51,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selected flag of the item at the given position and redraws the rows.
+	 */
+	public void toggleSelect(int position) {
+		AppInfo app = getItem(position);
+		app.isSelect = !app.isSelect;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every item to the given selected state and redraws the rows. Does nothing for a null list.
+	 */
+	public void setAllSelected(boolean select) {
+		if (manageList == null) {
+			return;
+		}
+		for (AppInfo app : manageList) {
+			app.isSelect = select;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +113,33 @@
 	}
 
 	/**
+	 * Returns the selected items in list order; empty when nothing is selected or the list is null.
+	 */
+	public List<AppInfo> getSelectedApps() {
+		List<AppInfo> selected = new ArrayList<AppInfo>();
+		if (manageList == null) {
+			return selected;
+		}
+		for (AppInfo app : manageList) {
+			if (app.isSelect) {
+				selected.add(app);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the summed size of the selected items, formatted the same way as each row's size.
+	 */
+	public String getSelectedSizeText() {
+		long total = 0;
+		for (AppInfo app : getSelectedApps()) {
+			total += app.getSize();
+		}
+		return Formatter.formatFileSize(myContext, total);
+	}
+
+	/**
 	 * The holder is static, so it holds no reference to the adapter.
 	 */
 	static class ViewHolder {
